The way a caught exception turns into a sync outcome is spread over two places. The step's public execute has two near-identical catch blocks that differ only in the fallback code they pass on. The handler then inspects the exception's type again to spot MMS connect failures. Type-based decisions should live in one place, so adding or adjusting a case cannot leave the two halves out of step. Behaviour must not change.

Today the public execute catches DeviceInteractionException and MmsException in separate blocks. Each block calls handleException with a fallback code, FAILED_DEVICE or FAILED_MMS, and then sets success to false. The only difference is that constant. handleException takes a plain Exception and runs its own instanceof check against MmsException to force CONNECT_ERROR. So the question "what kind of failure is this" is answered twice, once by the catch clause and once by instanceof. If someone adds a third exception type or changes a fallback, they have to touch both spots and keep them consistent by hand.

I want one multi-catch in execute and a handleException that works out the fallback from the exception itself. It computes one isMms flag and uses it for both the connect-error override and the choice between FAILED_MMS and FAILED_DEVICE. The code also suggests a different route: keep both catch clauses and hand over the right code from each. That still duplicates the bodies and leaves the type test split, so it fixes nothing. In the same method I turn the step-error branch into an early throw for the fatal case. The remaining path, publishing the step error and mapping a failed sendStepError to DEVICE_STATUS_STEP_FAILED, then reads straight down without an else.

The multi-catch only compiles if neither exception type extends the other. They live in separate packages and are probably unrelated. The compiler would reject the new clause otherwise, so that assumption is checked at build time rather than silently changing behaviour. I keep the setError(CONNECT_ERROR) call instead of computing the forced code locally. Its side effect of clearing mIsStepError is exactly what makes a connect failure fatal during a step-error operation, and steps are kept in a shared SparseArray and may be executed again, so their field state should stay as it is today. The rule that a set operation code wins over the fallback stays as it is. So does the comment giving the GET_ROUNDS and FAILED_DEVICE/FAILED_MMS examples, which remains accurate. The signatures seen by SynchronizationExecutor, which calls execute(this) and reads the boolean, do not change.

Two examples. Take a step that has called setStepError(STORE_FAVORITES) and then gets an MmsException whose code is CONNECT_ERROR. Today setError(CONNECT_ERROR) clears the step flag and a SyncException with CONNECT_ERROR is thrown. After the refactor isMms is true, the same setError runs, and the same exception is thrown. Now take a DeviceInteractionException before any code is set. Today FAILED_DEVICE is passed in, mCurrentOperationErrorCode is NOT_SET, mIsStepError is false, and a SyncException with FAILED_DEVICE is thrown. After the refactor isMms is false, so the fallback is FAILED_DEVICE and the result is identical.

Tests should pin down four outcomes. The first two are the fallbacks FAILED_DEVICE and FAILED_MMS when no code is set. The third is CONNECT_ERROR overriding a step error. The fourth is a step error returning false after publishing. A device failure while sending a step error must still become DEVICE_STATUS_STEP_FAILED.

@@ -41,11 +41,8 @@
 		try {
 			execute();
 			success = true;
-		} catch (DeviceInteractionException e) {
-			handleException(FAILED_DEVICE, e);
-			success = false;
-		} catch (MmsException e) {
-			handleException(FAILED_MMS, e);
+		} catch (DeviceInteractionException | MmsException e) {
+			handleException(e);
 			success = false;
 		}
 		// Reached after success or a handled step error; a thrown SyncException or
@@ -95,30 +92,31 @@
 		getSyncConfig().connection.updateStatus(statusCode);
 	}
 
-	private void handleException(int errorCode, Exception e)
+	private void handleException(Exception e)
 			throws SyncException, StoppedSyncNotification {
 		Log.e(LOG_TAG, "Synchronization error for step " + getClass()
 				.getSimpleName(), e);
+		boolean isMms = e instanceof MmsException;
         // A connect failure from the MMS service is forced to the non-step CONNECT_ERROR, so it
         // aborts the sync even during a step-error operation.
-        if (e instanceof MmsException && ((MmsException)e).code == CONNECT_ERROR) {
+        if (isMms && ((MmsException)e).code == CONNECT_ERROR) {
             setError(CONNECT_ERROR);
         }
 		// For example, a failure after setStepError(GET_ROUNDS) yields code GET_ROUNDS, while one
 		// before any code is set yields FAILED_DEVICE or FAILED_MMS.
+		int fallbackCode = isMms ? FAILED_MMS : FAILED_DEVICE;
 		SyncException syncEx = new SyncException(
 				(mCurrentOperationErrorCode != NOT_SET) ? mCurrentOperationErrorCode
-						: errorCode, e);
-		if (mIsStepError) {
-			try {
-				handleStepException(syncEx);
-			} catch (DeviceInteractionException e1) {
-				// If the device cannot be told about the step error, the step error becomes fatal
-				// under DEVICE_STATUS_STEP_FAILED.
-				throw new SyncException(DEVICE_STATUS_STEP_FAILED, e1);
-			}
-		} else {
+						: fallbackCode, e);
+		if (!mIsStepError) {
 			throw syncEx;
+		}
+		try {
+			handleStepException(syncEx);
+		} catch (DeviceInteractionException e1) {
+			// If the device cannot be told about the step error, the step error becomes fatal
+			// under DEVICE_STATUS_STEP_FAILED.
+			throw new SyncException(DEVICE_STATUS_STEP_FAILED, e1);
 		}
 	}
 
